In the port-forwarding tab, an event for one port can land on the row of another. A row that already has a forwarded port is also matched by its remote-port text, so a row for port 3000 whose text reads 8080 receives the updates, and even the removal, meant for port 8080. The newly added port 8080 then gets no row of its own.

Events should reach only the row that belongs to their port. Rows with no forwarded port yet must still be found by their text, and a newly added port should get its own row.

The fault is in how `findForwardedPortUiDataForPort` decides that a row belongs to a port. It walks the selected list once and accepts the first item for which either of two conditions holds: the row's forwarded port has the same `targetPortNumber`, or the row's remote-port text parses to that number. The two conditions have equal weight, and the text condition does not ask whether the row already has a forwarded port of its own.

The two conditions do not carry the same kind of evidence. `forwardedPortProperty` says which port the row represents, while `remotePortValueProperty` is only text. The text is probably editable in the tab, and for reversed ports it may well not be the target number at all. Once a row has a forwarded port, its text should have no say in which port the row stands for.

Take a list with two rows. Row A has a forwarded port with target 3000 and the text "8080", and row B has a forwarded port with target 8080 and the text "8080". For an event on port 8080, the present lambda tests row A first: 3000 is not 8080, but the text parses to 8080, so row A is returned and row B is never looked at. With the new lines, the first search tests only forwarded ports, skips row A and returns row B.

Now take row A alone. For port 8080 the present lookup still returns row A, so a removal of 8080 takes away the row of port 3000. An added port 8080 is treated as already present and gets no row. With the new lines, the first search finds nothing, and the second rejects row A because its forwarded port is not null, so the lookup gives null. `portAdded` can then create a row for 8080, and `portRemoved` leaves row A alone.

The text condition still has a job, so I cannot simply drop it. A row with a null forwarded port and the text "8080" can be recognised only by its text, and the present comment names exactly that case. If it were no longer found, adding port 8080 would put a second row next to it. I therefore keep the text match but restrict it to rows whose `forwardedPortProperty` holds null. Such a row gives the same result for port 8080 as today, unless another row in the list already has a forwarded port with that target, or a row ahead of it has a different forwarded port and text that parses to 8080.

I considered keeping one pass and only adding the null check to the text condition. That would protect row A, but a row without a forwarded port placed ahead of row B would still win for port 8080, because the first match is taken. The order of rows in the list should not decide this. Two searches joined with an elvis operator make the priority explicit: the row that has the port comes first, and the text is consulted only when there is no such row. The other obvious option, two searches without the null check, would still hand row A to port 8080 whenever row B is absent, which is the more harmful case because it ends in a wrong removal.

I put the two conditions into small private predicates instead of longer lambdas, since the reason for each deserves a comment and the lookup then reads as a priority rule. They take the same row and port types that the function already handles and use only properties it already reads. The choice between the three lists stays as it is, and so does the log statement that follows the lookup. What it logs can differ, because it now reports the row that really belongs to the port, or null where a wrong row was reported before.

All callbacks that use this lookup gain the stricter rule without changes of their own. The comments do need attention. The lookup's description says that the first match wins and that either condition is enough, which becomes false. The descriptions of `portAdded` and `portRemoved` should say what happens to a row that belongs to another port, because that is where the difference shows most clearly.

One assumption still has to be checked. If saving an edited row leaves the previous forwarded port in `forwardedPortProperty`, later events for the new number would no longer reach that row through its text. I expect the saving code either to refresh that property or to rebuild the rows, but this should be confirmed in `PortForwardingTabState`. If it does neither, the stale value should be mended there, since the row would be claiming a port it no longer stands for.

A test should pin down four lookups for port 8080. With rows A and B in either order, the event must reach B. With row A alone, an added port must produce a second row, and a removal must leave A in place. With a single row that has no forwarded port and the text "8080", no second row may appear and updates must reach the existing one. A row without a forwarded port and with the text "abc" must never match.

@@ -2,7 +2,9 @@
  * Keeps the port-forwarding tab's UI rows in step with per-client port events. Each callback first
  * drops non-user TCP ports, then looks up the matching row in one of the three port lists of the
  * shared PortForwardingTabState and adds, removes or updates that row's properties. Only portAdded
- * creates rows, and it skips while the state reports it is saving. Every lookup logs its result
+ * creates rows, and it skips while the state reports it is saving. A row that has a forwarded port
+ * gets only the events of that port; its remote-port text counts only while it has none. Every
+ * lookup logs its result
  * through a companion helper that builds and caches its log strings.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
@@ -25,8 +27,10 @@
   private val state: PortForwardingTabState,
 ) : PerClientPortListener {
   /**
-   * Creates a row only if no row in the matching list already has the same target port number, so
-   * a repeated event yields one row. The new row's data is bound to this updater's lifetime.
+   * Creates a row only if no row in the matching list already belongs to the port, so a repeated
+   * event yields one row. A row without a forwarded port counts if its remote-port text gives the
+   * same number. A row of another port does not count, even if its text gives that number. The new
+   * row's data is bound to this updater's lifetime.
    */
   override fun portAdded(session: ClientAppSession, port: ForwardedPort) {
 
@@ -47,7 +51,9 @@
   }
 
   /**
-   * If no row matches, the event is only logged and the state is left unchanged.
+   * Removes the row that belongs to the port. A row of another port stays, even if its remote-port
+   * text currently gives the number of the removed port. If no row matches, the event is only
+   * logged and the state is left unchanged.
    */
   override fun portRemoved(session: ClientAppSession, port: ForwardedPort) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
@@ -156,11 +162,15 @@
 
   /**
    * Picks the list by configuration: per-client reversed ports use reverseForwardPorts, otherwise
-   * exposed ports use exposedPorts, and everything else uses directForwardPorts. A row matches if
-   * its forwarded port has the same target number, or its remote-port text parses to it. For
-   * example, target 8080 matches a row whose text is "8080" even if its forwarded port is null,
-   * while text "abc" parses to null and never matches. The first match wins. The name and
-   * forwarded port are logged on every call, including null when nothing matched.
+   * exposed ports use exposedPorts, and everything else uses directForwardPorts.
+   *
+   * A row whose forwarded port has the same target number always wins, wherever it stands in the
+   * list. Only if there is none, a row without a forwarded port matches by its remote-port text.
+   * For example, target 8080 matches a row whose text is "8080" and whose forwarded port is null,
+   * but not a row with the same text whose forwarded port has target 3000. Among equally good rows
+   * the first one is taken.
+   *
+   * The name and forwarded port are logged on every call, including null when nothing matched.
    */
   private fun findForwardedPortUiDataForPort(port: ForwardedPort): ForwardedPortUiData? {
     val isReverseForwardPerClient = port.configuration.isPerClientReversedForwardedPort
@@ -171,10 +181,9 @@
       else state.directForwardPorts
     }
 
-    val existingPort = items.firstOrNull { item ->
-      item.forwardedPortProperty.value?.targetPortNumber == port.targetPortNumber ||
-      item.remotePortValueProperty.value.toIntOrNull() == port.targetPortNumber
-    }
+    // Two searches, so that a text match earlier in the list cannot hide the port's own row
+    val existingPort = items.firstOrNull { item -> hasForwardedPort(item, port) }
+                       ?: items.firstOrNull { item -> isUnboundRowForPort(item, port) }
 
     val portName = existingPort?.name
 
@@ -184,6 +193,24 @@
                 decryptString(52945672, -52950568, 38938226427607L.toInt()) + portUid + "")
 
     return existingPort
+  }
+
+  /**
+   * True if the row already represents a forwarded port with the same target number.
+   */
+  private fun hasForwardedPort(item: ForwardedPortUiData, port: ForwardedPort): Boolean {
+    return item.forwardedPortProperty.value?.targetPortNumber == port.targetPortNumber
+  }
+
+  /**
+   * True if the row has no forwarded port yet and its remote-port text parses to the target number.
+   * Text such as "abc" parses to null and never matches.
+   */
+  private fun isUnboundRowForPort(item: ForwardedPortUiData, port: ForwardedPort): Boolean {
+    // The text of a row that has a forwarded port says nothing about which port the row belongs to
+    if (item.forwardedPortProperty.value != null) return false
+
+    return item.remotePortValueProperty.value.toIntOrNull() == port.targetPortNumber
   }
 
   companion object {
